The entries list can only locate a constant by identity and ordinal. Callers holding a constant's name have to loop over the list themselves or use a lookup that throws on unknown names. Add a name lookup that returns the matching entry, or null when none matches.

Today every lookup in the class starts from an Enum instance. containsEntry, indexOfEntry and lastIndexOfEntry read the array slot at element.ordinal() and compare it by identity. contains, indexOf and lastIndexOf only narrow an arbitrary object down to an Enum first. Nothing answers the common question of which entry carries a given name. Such input usually comes from text, configuration or serialized data, so the name is often all a caller has. That leaves two options: iterate the list and compare name() by hand at every call site, or use Enum.valueOf. The second needs the enum's Class and throws for an unknown name instead of simply reporting that there is no match.

I want a single public method, entryByName(String name). It walks this.entries from the start and returns the first entry whose name() equals the argument exactly, or null when none does. I considered building a name-to-entry map. The constructor deliberately keeps the caller's array reference without copying it, and the class is Serializable, so adding a derived field brings initialisation and serialization questions. A linear pass over an enum's constants is cheap enough. An ignore-case option would need a second signature, and exact matching is consistent with how Enum names behave elsewhere.

For edge cases, the comparison is case-sensitive, and an empty entries array always yields null. A null name goes through Intrinsics.checkNotNullParameter, like the parameters of the other entry methods. Because enum constants have distinct names, "first match wins" only matters if the array holds constants of more than one enum type, and the scan order makes that deterministic. The class header comment describes the lookups the list supports, so it gains a sentence about the name lookup. No existing method changes behaviour, and EnumEntriesKt keeps constructing the list the same way.

As an example, with entries [RED, GREEN, BLUE], there is no name lookup today and a caller would write its own loop. Under the new method, entryByName("GREEN") returns GREEN, while entryByName("green") and entryByName("PURPLE") both return null. A test should pin down the exact-match hit, the case-mismatch miss, the unknown-name miss and the empty-array result.

@@ -3,7 +3,8 @@
  * index equal to its ordinal. contains, indexOf and lastIndexOf accept any object, answer false or
  * -1 for anything that is not an Enum, and otherwise delegate to the typed entry methods. Those
  * methods check the array slot at the element's ordinal by identity, in constant time instead of
- * scanning.
+ * scanning. entryByName finds an entry from its name instead, returning null rather than throwing
+ * when no entry has that name.
  */
 package enums;
 
@@ -55,6 +56,21 @@
         return entry == element;
     }
 
+    /**
+     * Returns the entry whose name equals the given name exactly, or null when no entry has that
+     * name. Names are compared case-sensitively and the array is scanned from the start, so the
+     * first matching entry wins.
+     */
+    public Enum entryByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Enum entry : this.entries) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // collections.AbstractList, java.util.List
     public Enum get(int index) {
         // The index is checked against entries.length before the array is read.
